The agreement screen's loading bar only works for the very first page. Once it reaches 100 it is hidden and never shown again. Links followed inside the page, and pages reached with the back key, load with no visible progress at all. When a load fails, for example without a network, the bar simply disappears and the user gets no hint of what went wrong. Every navigation inside this screen should show its own progress from the start and hide it when done. A failed page load should tell the user that the agreement could not be loaded.

Today initView installs a ProgressChromeClient before the first loadUrl. That client writes each progress value into progressBar and sets the bar to GONE once the value is 100. Nothing in the activity ever sets it back to VISIBLE. The inline comment already admits this: progress on later links goes to a hidden bar. The anonymous WebViewClient installs a fresh ProgressChromeClient on every followed link, but a new instance behaves exactly like the old one. It changes nothing about visibility, so the bar stays hidden.

There is a second path the current code misses completely. onKeyDown calls webView.goBack(), which never passes through shouldOverrideUrlLoading. Even if that method were fixed, back navigation would still load pages without feedback. The fix therefore has to live in callbacks that fire for every load, whatever started it.

Take a concrete case. The first page loads and the bar moves 10, 50, 100, then it is hidden. The user taps a link. Under the present lines onProgressChanged is called with, say, 30 and 80. setProgress runs on a GONE bar and the screen shows nothing until the page appears. Under the new lines, 30 is below 100, so the bar becomes visible at 30, moves to 80, and is hidden at 100. Pressing back then behaves the same way, because the same client is still attached.

I make ProgressChromeClient decide visibility from the value itself. Anything below 100 shows the bar with that progress, and 100 hides it. This alone repairs the link and back cases, because visibility now depends on the load in flight rather than on one earlier event. With that in place there is no reason to create a new chrome client per link. One instance is kept in a field and attached once. The per-link setWebChromeClient call disappears, along with its comment, which would otherwise describe a behaviour that no longer exists.

The anonymous WebViewClient grows into a small private inner class, beside the chrome client. It handles the start, finish and failure of a page as well as link interception. shouldOverrideUrlLoading keeps exactly what it does now: it loads the url in the same WebView and returns true. Callers and the page see the same navigation. onPageStarted shows the bar from 0, so a new load never briefly displays the previous page's final value. onPageFinished hides it, covering engines that deliver the finish without a final progress of 100.

For failures I override the four-argument onReceivedError. That variant reports only errors of the main resource, so a missing image or script inside the agreement does not raise a message. The request-based overload would also report subresources and needs newer API calls to filter them. The handler hides the bar and shows a short Toast saying the agreement failed to load and the network should be checked. The text is Chinese to match the title and comments in this screen. Toast is part of the platform, so the only new imports are Toast and Bitmap, the latter for the onPageStarted signature.

Showing and hiding are written in two small private helpers. The chrome client, the page callbacks and the error handler then share one code path. The null check on progressBar that the chrome client already had moves into those helpers, so no caller loses that protection.

Order in initView also changes slightly. The WebViewClient was set after loadUrl. That works in practice, because the load starts asynchronously, but it reads as if the first page might escape interception. Both clients are now attached before loadUrl, and the comment above them is rewritten to say so. The url, the settings and the setMax(100) call stay as they are. The comment there about percentages written straight into the bar remains true.

Edge cases: a page that fails still receives onPageFinished and usually a progress of 100 afterwards. Both only hide the bar, so repeated hides are harmless and the Toast is shown once per failed load. Progress can arrive before onPageStarted. Then the bar becomes visible from onProgressChanged first, and onPageStarted resets it to 0 just before real progress resumes. That is a brief flicker at worst and never a stuck bar. If a new load starts while an old one is still running, the newer callbacks simply take over the single bar.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the goods screen. The test that follows into it gets the same class with the same layout. The new inner classes and helpers are private.

A test should pin down the visibility rules directly. After a start callback the bar is visible at 0. A progress of 50 keeps it visible at 50. A progress of 100 makes it GONE. A later start makes it visible again, which is exactly what the present code fails. A main-resource error should leave the bar hidden and post one Toast with the failure text. Tapping a link should still load inside the WebView and report it as handled.

@@ -8,6 +8,7 @@
  */
 package com.galtenix.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loanhome.antsuyong.R;
 import com.galtenix.base.BaseActivity;
@@ -24,6 +26,9 @@
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
+    // One client serves every page load, including links followed inside the WebView and back
+    // navigation, so the bar always reflects the page that is currently loading.
+    private final ProgressChromeClient progressClient = new ProgressChromeClient();
 
     @Override
     protected void initView() {
@@ -48,23 +53,31 @@
         webView.getSettings().setSupportZoom(true);//支持缩放
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);//设置默认缩放级别
         String url = "https://protocol-host.example/frontend_loan_service/common?funid=31&appid=3";
-        // This is set before loadUrl, so the progress of the first page load already reaches the
-        // bar.
-        webView.setWebChromeClient(new ProgressChromeClient());
+        // Both clients are set before loadUrl, so the first page load already drives the bar and
+        // its start, finish and failure are reported.
+        webView.setWebChromeClient(progressClient);
+        //设置WebViewClient，这样点击网页上的链接，还是在当前的WebView中跳转，不会跳到系统浏览器中
+        webView.setWebViewClient(new LoadingWebViewClient());
         webView.loadUrl(url);
-        //设置WebViewClient，这样点击网页上的链接，还是在当前的WebView中跳转，不会跳到系统浏览器中
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//让WebView加载这个链接,不用系统的浏览器
-                // Each followed link installs a fresh progress client that behaves the same way as
-                // the current one.
-                view.setWebChromeClient(new ProgressChromeClient());
-                // Returning true cancels the WebView's own handling, so only the loadUrl call
-                // above performs the navigation.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * 显示加载进度条并更新进度
+     */
+    private void showLoading(int progress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 隐藏加载进度条
+     */
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,15 +109,47 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-                // The bar is hidden at 100, and no code in this activity makes it visible again,
-                // so progress on later links goes to a hidden bar.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            // Progress below 100 belongs to a load in flight, whichever navigation started it, so
+            // the bar is shown again even after an earlier page hid it.
+            if (newProgress < 100) {
+                showLoading(newProgress);
+            } else {
+                hideLoading();
             }
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    //webView页面加载状态：开始时显示进度条，结束或失败时隐藏
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);//让WebView加载这个链接,不用系统的浏览器
+            // Returning true cancels the WebView's own handling, so only the loadUrl call
+            // above performs the navigation.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts from an empty bar, including pages reached through goBack, which
+            // never pass through shouldOverrideUrlLoading.
+            showLoading(0);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only, not of its images or scripts.
+            hideLoading();
+            Toast.makeText(YunProtocolActivity.this, "协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
 }
